Failed images in the history recommendation cards never recover while the card stays bound. If decryption of an encrypted image fails, or a plain image URL fails to download, the card keeps the placeholder until it is scrolled away and rebound. A brief network drop is enough to leave a card empty.

A failed load should be tried again automatically a couple of times. If it still fails, tapping the image should start it over.

Also, when a recycled card switches to an encrypted image, the previous item's picture stays visible, or can still arrive, while decryption runs. It should show the placeholder straight away.

The holder shows one recommended item. On every bind `setProperty` stores the item in `currentItem` and calls `loadImage(currentItem.url, null)`. That method picks one of two paths by whether `MimeTypeMap.getFileExtensionFromUrl` finds an extension. URLs without an extension go through `CryptFileLoader.load`, and the decrypted file is shown through Glide with `CenterCrop` and `RoundedCorners(SizeUtil.dp2px(33))`. URLs with an extension go straight to Glide with the blur transform and `R.mipmap.placeholder` as placeholder.

Failure handling has gaps on both paths. On the encrypted path, `onError` tells the (always null) listener and puts the rounded placeholder into `imageView` if the URL is still current, and that is the end of it. On the plain path no listener is attached at all, because `setProperty` passes null. Glide's failure just leaves the placeholder in place. Either way the card stays empty until the adapter rebinds it, and nothing on the card lets the user ask for the image again. Bad network is the most likely cause of both kinds of failure, and it is also the kind most likely to clear up within a second or two, so a short automatic retry is the obvious first step.

The rebind case has a second weakness. When a holder that showed a plain-URL item is rebound to an encrypted one, the encrypted branch does nothing to `imageView` until `_onNext` fires. The old blurred picture stays on screen during decryption. Worse, Glide's request for the old URL is never cancelled, because only a new `into(imageView)` would cancel it, so it can still finish and paint the old item's image over the new card. The stale check in `_onNext` protects the decrypted result, but nothing protects against the older Glide request. Showing the rounded placeholder through Glide at the start of the encrypted branch fixes both problems: that `into(imageView)` replaces the picture and cancels whatever request was tied to the view.

For retries I want a small per-bind budget, `MAX_AUTO_RETRIES = 2`, with a pause of `RETRY_DELAY_MS = 800` between attempts. The count lives in `retryCount`, which every bind resets. The retry is posted with `itemView.postDelayed`, and the `Runnable` is kept in `pendingRetry` so that `setProperty` can remove it with `removeCallbacks` when the holder moves to another item. Without that, rebinding A → B → A inside the delay would leave an old retry that reloads A on top of the fresh load, wasting work. The runnable also checks that its URL is still the one shown before calling `loadImage(url, listener)`, so a retry that somehow survives cannot load into a card now showing something else.

Where the retry decision is made differs per path. For decryption it goes in `onError`. For Glide it needs a `RequestListener<Drawable>`, which I build in a small wrapper that takes the URL and the caller's listener. Its `onLoadFailed` schedules a retry while the budget lasts. Otherwise it marks the load as failed and forwards Glide's own arguments to the caller's listener. `onResourceReady` just forwards. The same wrapper is attached to the decrypted-file request in `_onNext`, so a corrupt decrypted file gets the same treatment as a failed decryption. That means the comment there saying the caller's listener is not attached becomes false, and I rewrite it. The wrapper returns false in the retry case too, so Glide behaves as before: with no error drawable it shows the placeholder, and the retry's own `into` replaces it. I could chain listeners with `addListener`, but I would rather not depend on when that API was added when a plain wrapper does the job.

I considered a bind generation counter instead of URL comparison for the stale checks. The file already uses `TextUtils.equals(url, currentItem.url)` for this, and the existing comments describe that rule. A small `isShowing(url)` helper keeps that rule in one place and makes the new checks read the same as the old ones. The only case URL comparison gets wrong is rebinding to an item with the same URL, and there reusing a result is harmless.

After the budget runs out, the holder needs a way to try again. I make the image tappable only in the failed state. `imageView` gets a click listener in the constructor, and `setClickable(false)` right afterwards undoes the side effect of `setOnClickListener`. A small `setLoadFailed(boolean)` keeps the `loadFailed` flag and the view's clickability in step. While the image is not clickable, touches on it pass to whatever sits behind it, as they do today. Only a failed card swallows taps, and there a tap resets `retryCount`, clears the failed state and calls `loadImage(currentItem.url, null)`, the same call a bind makes. `addTv` is already brought to front, so the add button keeps its clicks even while the image is clickable.

The listener contract changes a little, and I keep it deliberate. Before, `onError` told the listener at once, even when the holder had moved on. Now a stale failure is still reported straight away and does nothing else, which keeps the old "told even when moved" behaviour. A failure for the current item is reported only once retries are used up. Since `setProperty` and the tap both pass null, no caller sees a difference. The add button's callback still reads `currentItem`, and the fragment that reads `item.currentItem` and sets the callback is untouched.

Take a plain URL ending in `.png` whose host is briefly unreachable. Today Glide fails once, the placeholder stays, and `loadFailed`-style state does not exist. With the change, the wrapper's `onLoadFailed` sees `retryCount` 0 < 2, sets it to 1 and posts a retry 800 ms later. If the second attempt fails it becomes 2 and posts another. If the third fails, `retryCount >= MAX_AUTO_RETRIES` holds, `setLoadFailed(true)` makes the image clickable, and a tap starts a fresh round of three attempts.

Now an encrypted URL ending in a bare token, bound to a holder that just showed a blurred `.png`. Today the blurred picture stays during decryption and the `.png` request may still land. With the change, the rounded placeholder appears at once and that request is cancelled. If `CryptFileLoader` errors, the same 0 → 1 → 2 sequence runs, each retry showing the rounded placeholder again before decrypting. The final failure shows the rounded placeholder and arms the tap.

Threading should be fine. Glide listeners run on the main thread, and `onError` already writes into `imageView`, so it probably runs there as well, which means `postDelayed` and the field updates all happen on one thread. A holder that is detached while a retry waits is covered by `postDelayed` semantics, and a rebind clears the retry anyway.

The class header and the `currentItem` comment both describe behaviour this touches, so I extend them: the header to mention automatic retries and tap-to-retry, and the field comment to note that retries read it too. The `onError` comment about late failures is reworded to cover the new early return. The three Glide types the wrapper needs, `DataSource`, `GlideException` and `Target`, come from the library the file already uses and need imports.

Tests should pin down several behaviours. A plain-URL failure yields exactly two delayed reloads and then a clickable image. A successful retry leaves the image non-clickable. A rebind during the delay removes the queued retry and resets the count. A stale decryption error reaches the listener without touching `imageView`. Switching from a plain to an encrypted item shows the placeholder before decryption finishes.

@@ -3,7 +3,8 @@
  * currently bound. URLs without a file extension are downloaded and decrypted through
  * CryptFileLoader, then shown square with rounded corners. Other URLs load straight into Glide
  * with a blur transform. currentItem is set on each bind and checked after asynchronous
- * decryption, so results for an earlier item are dropped.
+ * decryption, so results for an earlier item are dropped. A failed load is retried a few times
+ * on its own; after that the placeholder stays and a tap on the image starts the load again.
  */
 package net.gallevio.lw.component.main.holders;
 
@@ -18,10 +19,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -38,10 +42,30 @@
     public TextView addTv;
     public int mUid;
     /**
-     * Updated on every bind; both the click callback and the stale-result check read it.
+     * Updated on every bind; the click callback, the stale-result check and retries read it.
      */
     public WidgetItem currentItem;
     private OnClickCallback callback;
+    /**
+     * Automatic retries allowed per bind before the holder waits for a tap on the image.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic retry, so a brief network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 800;
+    /**
+     * Automatic retries already spent on the item bound now; reset on every bind and on a tap.
+     */
+    private int retryCount;
+    /**
+     * True once loading of the bound item has given up; only then does the image take taps.
+     */
+    private boolean loadFailed;
+    /**
+     * Retry waiting on the view's queue, removed when the holder is rebound.
+     */
+    private Runnable pendingRetry;
 
     public interface OnClickCallback {
         void add(WidgetItem item);
@@ -64,6 +88,19 @@
                 }
             }
         });
+        // A tap on the image only means something after loading gave up; until then the image
+        // stays non-clickable so touches reach whatever sits behind it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && currentItem != null) {
+                    retryCount = 0;
+                    setLoadFailed(false);
+                    loadImage(currentItem.url, null);
+                }
+            }
+        });
+        imageView.setClickable(false);
     }
 
     /**
@@ -87,37 +124,46 @@
         // a bare token goes through decryption, while one ending in .png goes through the blurred
         // path.
         if (TextUtils.isEmpty(fileExtensionFromUrl)) {//Aes url
+            // Replaces the previous item's picture (and cancels its request) so nothing stale shows
+            // while decrypting.
+            showRoundedPlaceholder();
             CryptFileLoader.load(itemView.getContext(), url).subscribe(new FastObserver<File>() {
 
                 @Override
                 public void _onNext(File file) {
                     // The holder may have been rebound to another item while decrypting.
-                    if (currentItem == null || !TextUtils.equals(url, currentItem.url)) {
+                    if (!isShowing(url)) {
                         return;
                     }
                     // Decrypted images are center-cropped, rounded to 33dp and decoded at width by
-                    // width; the caller's listener is not attached here.
+                    // width; a failed decode is retried like a failed decryption.
                     loadImage(Glide.with(itemView.getContext()).load(file).transform(new CenterCrop(), new RoundedCorners(SizeUtil.dp2px(33))).override(width, width)
-                            .placeholder(R.mipmap.placeholder), null);
+                            .placeholder(R.mipmap.placeholder), trackingListener(url, listener));
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A late failure for an item no longer shown is still reported, but it neither
+                    // retries nor touches the image, so it won't overwrite a newer one.
+                    if (!isShowing(url)) {
+                        if (listener != null) {
+                            listener.onLoadFailed(null, null, null, false);
+                        }
+                        return;
+                    }
+                    if (scheduleRetry(url, listener)) {
+                        return;
+                    }
+                    setLoadFailed(true);
                     if (listener != null) {
-                        // The listener is told of the failure even when the holder has since moved
-                        // to another item.
                         listener.onLoadFailed(null, null, null, false);
                     }
-                    // The placeholder goes in only if the holder still shows this URL, so a late
-                    // failure won't overwrite a newer image.
-                    if (currentItem != null && TextUtils.equals(url, currentItem.url)) {
-                        Glide.with(itemView.getContext()).load(R.mipmap.placeholder).transform(new CenterCrop(), new RoundedCorners(SizeUtil.dp2px(33))).override(width, width).into(imageView);
-                    }
+                    showRoundedPlaceholder();
                 }
             });
 
         } else {
-            loadImage(loadImage(url), listener);
+            loadImage(loadImage(url), trackingListener(url, listener));
         }
     }
 
@@ -127,6 +173,64 @@
         }
         builder.into(imageView);
 
+    }
+
+    private boolean isShowing(String url) {
+        return currentItem != null && TextUtils.equals(url, currentItem.url);
+    }
+
+    private void showRoundedPlaceholder() {
+        Glide.with(itemView.getContext()).load(R.mipmap.placeholder).transform(new CenterCrop(), new RoundedCorners(SizeUtil.dp2px(33))).override(width, width).into(imageView);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        imageView.setClickable(failed);
+    }
+
+    /**
+     * Wraps the caller's listener so a failed Glide load is retried before the caller hears of it.
+     */
+    private RequestListener<Drawable> trackingListener(String url, RequestListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isShowing(url)) {
+                    if (scheduleRetry(url, listener)) {
+                        return false;
+                    }
+                    setLoadFailed(true);
+                }
+                return listener != null && listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return listener != null && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
+    }
+
+    /**
+     * Queues another attempt for url if this bind still has automatic retries left.
+     */
+    private boolean scheduleRetry(String url, RequestListener listener) {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The holder may have been rebound while the retry waited.
+                if (isShowing(url)) {
+                    loadImage(url, listener);
+                }
+            }
+        };
+        itemView.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -141,6 +245,13 @@
         // This must come before loadImage, since the decryption callback compares its URL against
         // currentItem.
         currentItem = property;
+        // A new bind starts with a fresh retry budget and forgets any retry queued for the old item.
+        if (pendingRetry != null) {
+            itemView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+        setLoadFailed(false);
         loadImage(currentItem.url, null);
 
     }
